When the employees dialog is open and there stops being a main employee, the header keeps the photo, name and identification of whoever was there last. The user then sees someone presented as selected when nobody is.

The header should never show a person who is no longer the main employee. With nobody selected it should say so in Spanish, show no photo, and tell the user what to do next: pick someone from the list if there are linked employees, or add one if there are none. That advice should stay right as the list changes. Choosing a main employee brings the normal header back.

The header is driven by the observer on `getMainEmployee`. It wraps all its work in `main?.let`, so a null emission does nothing, and the comment above it says as much: the header is left as it was. That is harmless if null arrives before anything has been drawn. It is wrong once a person is on display, because the photo, the name and the identification all survive the moment when that person stops being the main employee.

The class comment describes both a tap that selects the main employee and a remove icon that unlinks one. Unlinking the current main employee is probably the shortest way to a null while the dialog is open. Whether the repository promotes someone else in that case still has to be checked, but the observer already accepts null, so it should give null a meaning and not ignore it.

Take a main employee named "Empleado Uno" with identification "100" and a list of two. The header shows those values and the photo. Now that employee is unlinked, the main flow emits null and the list emits one entry. Under the present lines the header still reads "Empleado Uno" and "100" while the total below says 1. Under the new lines the photo is hidden, the name line reads "Sin empleado principal" and the identification line reads "Seleccione un empleado de la lista". If the unlinked one was the only employee, the count is 0 and the second line reads "Agregue un empleado para continuar".

Simply blanking the two texts would stop the false information, but it would leave a hole at the top of the dialog with no explanation. The dialog already holds both remedies, the list and the add button, so the header can point at the right one. That choice depends on how many employees there are, which the main flow does not know. The two observers therefore have to share a little state.

I keep that state in two local variables in `onCreateView`, captured by both observers. `mainIsMissing` starts false and becomes true only after a null emission. `employeeCount` starts as null and takes the list size on each list emission. Locals suit this better than fragment fields because they begin afresh with every view, as the observers do, so a recreated view cannot inherit an answer that belonged to the previous one.

The order of the two flows is the delicate part. If null arrives first, the size of the list is still unknown, and reading the shared `employees` list would look like zero and briefly tell the user to add somebody who already exists. With a nullable count, the main observer waits, and the list observer completes the header as soon as the size is known. If the list arrives first, the main observer has the count at hand and writes the message itself. While the dialog stays open the count is known from its first list emission, so a later null replaces the old person at once.

The list observer also has to refresh the message on later emissions. Suppose nobody is selected and the list shrinks from one entry to none: the main flow may have nothing new to say, yet advice to pick from the list would now be wrong. Rewriting the header whenever `mainIsMissing` is true covers that, and the opposite case of a first employee appearing. When a main employee exists the flag is false, and a list emission leaves the header alone, as it does today.

For the photo I hide the view and do not clear its drawable. `LoadProfileImageHelper` probably finishes loading some time after it is called, and a late result would put the old face back into a cleared view; in a hidden view it stays unseen. `INVISIBLE` keeps the space, so the header does not jump. The cost is that the branch for a real employee must make the view visible again, otherwise the first selection after a null would show a name with no photo. That branch otherwise sets the same three things from the same sources.

The two messages go directly in the Kotlin code, since they belong to this dialog alone, and they sit in one small private function that both observers call. The comment that promises an unchanged header on null would become false, so it changes with the behaviour. Nothing changes for the activity that opens the dialog: it still constructs `DialogEmployees()` with no arguments and shows it under the same tag.

A test should pin down a real main employee followed by null, with a list of one and with an empty list, checking both texts and that the photo is not visible. It should also cover null before the list and the list before null, expecting the same final header either way. One more case selects an employee after the null and checks that the name, the identification and a visible photo return. If selecting a new main employee makes the repository emit a passing null, the message would flash for an instant; that is worth checking on the repository side, though the header ends up correct regardless.

@@ -4,6 +4,8 @@
  * taps and remove taps go to the repository and the remove use case in coroutines on the
  * fragment's lifecycleScope. Both screens then update through the flows, not by editing the list
  * here. The add button hands off to AuthActivity with an extra and closes the dialog.
+ * When there is no main employee, the header needs both flows: the first says that nobody is
+ * selected, and the second decides whether to suggest picking an employee or adding one.
  */
 package com.TelbeNex.TelbeNex.ui.main.dialog
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows the main employee and every linked one; a tap selects the main employee, the remove icon
- * unlinks one that has no unsent attendances, and the button links a new one.
+ * unlinks one that has no unsent attendances, and the button links a new one. With no main
+ * employee, the header says so and tells the user what to do next.
  */
 class DialogEmployees : DialogFragment() {
 
@@ -46,6 +49,12 @@
         binding = DialogEmployeesBinding.inflate(inflater, container, false)
         val app = FalconApp.getInstance(this)
         val userRepository = app.userRepository
+
+        // Shared by the two observers below, which may emit in either order. The flag is set only
+        // by a null main employee, and the count stays null until the first list arrives, so an
+        // unknown list is never taken for an empty one.
+        var mainIsMissing = false
+        var employeeCount: Int? = null
 
         val adapter = EmployeesAdapter(employees)
         adapter.onItemClick = { employee ->
@@ -68,12 +77,18 @@
         binding.rvEmployees.adapter = adapter
 
         // Both observers use viewLifecycleOwner, so they stop when the dialog's view is destroyed.
-        // A null main employee leaves the header as it was.
+        // A null main employee replaces the header, so the previous person does not stay on show.
         userRepository.getMainEmployee.asLiveData().observe(viewLifecycleOwner) { main ->
-            main?.let {
-                LoadProfileImageHelper(it, binding.imgProfileDialog)()
-                binding.txtNameCurrentEmployee.text = it.getCompleteName()
-                binding.txtIdCurrentEmployee.text = it.identification
+            mainIsMissing = main == null
+            if (main != null) {
+                // The photo may have been hidden while nobody was selected.
+                binding.imgProfileDialog.visibility = View.VISIBLE
+                LoadProfileImageHelper(main, binding.imgProfileDialog)()
+                binding.txtNameCurrentEmployee.text = main.getCompleteName()
+                binding.txtIdCurrentEmployee.text = main.identification
+            } else {
+                // Without a count yet, the list observer fills the header when it gets one.
+                employeeCount?.let { showMissingMainEmployee(it) }
             }
         }
 
@@ -85,6 +100,12 @@
             // singular; zero or three give the plural, e.g. "3 " followed by the plural text.
             val label = if (list.size == 1) R.string.empleado_en_total else R.string.empleados_en_total
             binding.txtNumEmpleados.text = "${list.size} ${getString(label)}"
+
+            // The advice in an empty header depends on the list, so it is renewed with it.
+            employeeCount = list.size
+            if (mainIsMissing) {
+                showMissingMainEmployee(list.size)
+            }
         }
 
         binding.lyBtAddEmployee.setOnClickListener {
@@ -98,4 +119,20 @@
 
         return binding.root
     }
+
+    /**
+     * Fills the header when nobody is the main employee. The identification line carries the next
+     * step: tap a linked employee if there is one, otherwise add one.
+     */
+    private fun showMissingMainEmployee(employeeCount: Int) {
+        // Hiding the view also covers a photo that finishes loading after its employee is gone.
+        // INVISIBLE keeps the space, so the header does not jump.
+        binding.imgProfileDialog.visibility = View.INVISIBLE
+        binding.txtNameCurrentEmployee.text = "Sin empleado principal"
+        binding.txtIdCurrentEmployee.text = if (employeeCount == 0) {
+            "Agregue un empleado para continuar"
+        } else {
+            "Seleccione un empleado de la lista"
+        }
+    }
 }
